The spoken lap time read out by text-to-speech is malformed whenever some part of the time is zero. A lap under a minute starts with a stray space. A lap of exactly one minute is read as "1 minutes seconds". A lap like 1:00.456 comes out as "1 minutes.4 seconds", with no whole-second number before the decimal point. A zero duration gives just " seconds". These strings are spoken aloud on the practice and live dashboards, so they should always be well-formed phrases. The normal minutes-and-seconds wording, including "1 minutes 23.4 seconds", stays as it is.

buildStringForSpeech turns a timestamp string into a millisecond value through DateHelper, reads that value in UTC with joda-time, and splits it into minutes since midnight, seconds of the minute and milliseconds of the second. It then builds the phrase in pieces: "N minutes" if minute is above zero, then a space and the seconds if second is above zero, then a dot and one digit if milis is above zero, and finally " seconds", unconditionally.

Each piece is decided on its own, and that is the cause of the problem. The separator space belongs to the seconds piece even when nothing comes before it. The decimal point belongs to the milliseconds piece even when no whole-second number was written in front of it. The trailing " seconds" is written even when neither seconds nor milliseconds were written.

The typical input behaves well. For 1 min 23.456 s, minute is 1, second is 23 and milis is 456, and the result is "1 minutes 23.4 seconds", which matches the javadoc example. Every other combination where minutes or seconds is zero goes wrong. 0:23.456 gives " 23.4 seconds" with a leading space. 1:00.000 gives "1 minutes seconds". 1:00.456 gives "1 minutes.4 seconds", with no space and no zero. 0:00.456 gives ".4 seconds". An all-zero duration gives " seconds".

These strings go straight into text-to-speech from the practice session service, the live practice view model and the live lap-times dashboard. A speech engine might hide a leading space, but it will read "minutes seconds" and ".4" oddly. Laps under a minute are common in karting and RC racing, so the leading-space case is probably the usual path, not a rare one.

The fix is to treat the seconds phrase as one unit: an optional separator, the whole seconds, an optional single decimal, then the word "seconds". That unit is emitted or left out as a whole. I plan to move this into a small private static helper, appendSecondsForSpeech, which takes the builder, second and milis. It adds a space only when the builder already has content, always writes the whole seconds, and adds ".d" when milis is non-zero.

Next is when the seconds unit is spoken at all. It should appear when second is above zero, when milis is above zero, or when minute is zero. The last condition covers a zero duration, which then reads "0 seconds" and not nothing or " seconds". It also means the method returns an empty string only for an empty input, which the javadoc already promises. When minute is above zero and both second and milis are zero, the unit is left out, so an exact minute reads "1 minutes".

For the decimal digit I use milis / 100. milis comes from getMillisOfSecond, so it lies between 0 and 999. For three-digit values, 100 and up, the integer division gives the same digit as the first character of String.valueOf(milis) that the current code takes. For 1 to 99 it gives 0, which matches the explicit "0" branch the code has now. So the spoken tenths digit stays the same for every millisecond value, and the Math.abs around a value that is never negative also goes away. The decimal stays conditional on milis > 0, not on the tenths digit being non-zero, so 23.050 still reads "23.0 seconds" as before. Only the framing around the digits changes.

I considered a smaller patch: trim the result, and special-case the decimal point to add a "0" when second is zero. That would fix the leading space and the ".4" case. It would not fix "1 minutes seconds" or " seconds", and each fix would add a separate condition on top of the existing independent checks. Grouping the seconds phrase removes the whole class of problem rather than patching each symptom, and the helper keeps the main method readable.

I also considered making "minutes" singular for one minute, since "1 minutes" is poor English. The documented example uses "1 minutes 23.4 seconds", though, and changing it would change the spoken output of the ordinary case that callers already rely on. The task is about malformed phrases, not wording, so the minutes part keeps its current text. The getMinuteOfDay behaviour, where hours fold into minutes, is also deliberate and documented, so it stays.

Worked examples under the new lines. 0:23.456 gives minute 0, second 23, milis 456. The minutes part is skipped, the seconds unit is emitted because second is above zero, and since the builder is empty there is no space, so the result is "23.4 seconds". 1:00.456 gives minute 1, second 0, milis 456. The minutes part writes "1 minutes", and the seconds unit is emitted because milis is above zero, giving "1 minutes 0.4 seconds". 1:00.000 gives only "1 minutes", and 0:00.000 gives "0 seconds". The typical 1:23.456 still yields "1 minutes 23.4 seconds", and 1:23.000 still yields "1 minutes 23 seconds".

Nothing outside this method changes. The signature, the static access and the empty-string result for empty input all stay, so the three call sites keep compiling and keep getting the same text for the common case. The method does not touch the parceling code, the JSON field names or the display getters.

The comments need updating. The javadoc of buildStringForSpeech should describe the new guarantees: the whole seconds are always spoken when a decimal is spoken, an exact minute has no seconds part, and a zero duration reads "0 seconds". The inline comment about three-digit milliseconds moves to the helper's javadoc in corrected form. The class header comment should note that the spoken form stays well-formed when parts are zero.

A unit test should pin down the six shapes: minutes with seconds and fraction, seconds only, fraction only, minutes with fraction but zero seconds, exact minutes, and all zero. It should also cover a 1 to 99 ms value, checking that ".0" still appears, and the empty input, checking for an empty string. Those tests depend on DateHelper.getUtcTimeInMilliseconds parsing the duration format the server sends. That probably means a "m:ss.SSS"-style string mapped to milliseconds since the epoch, and it still has to be checked when writing the fixtures.

@@ -2,7 +2,8 @@
  * Models one practice lap parsed from JSON: timing strings, speed, per-section splits and extra
  * data attributes, plus a lapStatus that has no SerializedName and defaults to NORMAL. Display
  * helpers turn these into text and fall back to "-" when data is missing. buildStringForSpeech
- * turns a timestamp string into spoken words. writeToParcel and the Parcel constructor share one
+ * turns a timestamp string into spoken words that stay well-formed when some parts of the time are
+ * zero. writeToParcel and the Parcel constructor share one
  * field order, with sections and attributes parceled as typed lists.
  */
 package com.dornevik.speedhive.models.practice;
@@ -42,9 +43,11 @@
 
     /**
      * Passes the string to DateHelper for a millisecond value, reads its fields in UTC and speaks
-     * minutes, seconds and the first digit of the milliseconds, leaving out parts that are zero.
-     * For 1 min 23.456 s the result is "1 minutes 23.4 seconds". An empty input returns an empty
-     * string.
+     * minutes, seconds and the first digit of the milliseconds. For 1 min 23.456 s the result is
+     * "1 minutes 23.4 seconds". Zero minutes are left out, so 23.456 s gives "23.4 seconds". The
+     * whole seconds are always spoken in front of a decimal, so 1 min 0.456 s gives "1 minutes 0.4
+     * seconds". An exact number of minutes has no seconds part ("1 minutes"), and a zero duration
+     * gives "0 seconds". An empty input returns an empty string.
      */
     public static String buildStringForSpeech(String dateTimeStamp) {
         String speechInfo = "";
@@ -60,25 +63,32 @@
             if (minute > 0) {
                 timeBuilder.append(minute).append(" minutes");
             }
-            if (second > 0) {
-                timeBuilder.append(" ").append(second);
-            }
-
-            if (milis > 0) {
-                timeBuilder.append(".");
-                // Three-digit milliseconds give their leading digit, the tenths of a second, and 1
-                // to 99 ms give "0".
-                if(milis > 99){
-                    timeBuilder.append(String.valueOf(Math.abs(milis)).charAt(0));
-                } else {
-                    timeBuilder.append("0");
-                }
-            }
-            timeBuilder.append(" seconds");
+            // The seconds phrase is spoken as one unit whenever there is anything after the
+            // minutes, and also on its own for a zero duration, so the result is never empty.
+            if (second > 0 || milis > 0 || minute == 0) {
+                appendSecondsForSpeech(timeBuilder, second, milis);
+            }
             speechInfo = timeBuilder.toString();
         }
 
         return speechInfo;
+    }
+
+    /**
+     * Appends the seconds phrase, separated by a space from anything already in the builder. The
+     * whole seconds are always written, so 0.456 s reads "0.4 seconds" and not ".4 seconds". Any
+     * non-zero milliseconds add one decimal, the tenths of a second, which is "0" for 1 to 99 ms.
+     */
+    private static void appendSecondsForSpeech(StringBuilder timeBuilder, int second, int milis) {
+        if (timeBuilder.length() > 0) {
+            timeBuilder.append(" ");
+        }
+        timeBuilder.append(second);
+        if (milis > 0) {
+            // milis is a millisecond of the second (0 to 999), so this is a single digit.
+            timeBuilder.append(".").append(milis / 100);
+        }
+        timeBuilder.append(" seconds");
     }
 
     /**
